In WorldClockViewModel, addData and saveData each carry their own copy of the code that writes the world clocks to the model and shows the success or failure toast. The list handling around them is also wordier than it needs to be: clocks is reached through three different qualifiers, removeData searches the list twice, and initData detects a missing config through the result of a list insertion. Please simplify this, so that the rules for a write exist in one place and cannot drift apart. Behaviour must stay exactly as it is, including toasts, their order and what observers receive.

The central duplication is between addData and saveData. Both call model.setConfig with a WorldClockData, store the result in success, and branch on it with the same when. The true branch ends with the toast_set_success toast, and the false branch shows state_sync_failure. Only the work done between a successful write and its toast differs: addData adopts the new list and publishes it, while saveData invokes the optional callback.

That shape suggests one private function that takes the WorldClockData and a lambda for the part that differs. I call it writeClocks, with the lambda as onSuccess. It writes, runs onSuccess if the write returned true, and then shows the success toast; otherwise it shows the failure toast. The order matters, because saveData documents that the callback runs before the success toast, so that rule moves into the shared function and holds for both callers.

I make writeClocks a suspend function and keep launch in the two public functions. The alternative is to let the helper call launch itself, but addData checks for a duplicate and copies the list inside its launch block. With launch in the helper, those steps would either move outside the coroutine or sit in a second, nested one, and both could change when they run. setConfig is probably a suspend function already; if it is not, the modifier on writeClocks is merely redundant, provided that launch takes a suspend block, which a function of that name almost certainly does.

The helper takes a finished WorldClockData instead of a list. The two callers hold different list types, a MutableList from toMutableList and the ArrayList field, and both already build the WorldClockData without trouble. Leaving that construction with them keeps the helper free of any assumption about the parameter type of WorldClockData, and it keeps visible that addData writes a copy while saveData writes the current list.

The second repeated step is clearing clocks and filling it again. addData does it after a successful write, and initData does it after reading the config. A small replaceClocks covers both. I deliberately leave publishing out of it, because addData assigns mutableClocks.value whereas initData calls postValue. Merging those two would change when observers are notified, and nothing in this cleanup justifies that. A comment on replaceClocks records the reason, so that nobody folds the two together later by accident.

In initData the null handling is roundabout. The variable success holds the Boolean from addAll, but its value is never used; only its nullness counts, and that really says whether the config or its clocks list is null. I read model.getConfig()?.clocks into savedClocks and test that directly. Passing savedClocks.orEmpty() to replaceClocks keeps the present result for a missing config, since the old contents are dropped and nothing is inserted.

Take a local list holding one clock and a getConfig that returns null. Today clocks is cleared, success is null, the toast_unknown_error toast appears, and an empty list is posted. With savedClocks the same null reaches orEmpty, replaceClocks leaves clocks empty, the same toast appears, and the same empty list is posted. If the config instead holds an empty list, success is false today, which is not null, so no toast appears. savedClocks is then a non-null empty list, and again there is no toast.

For the write path, take addData("Paris", 60) on an empty list. If setConfig returns true, both versions put that one clock into clocks, assign it to mutableClocks.value and then show the success toast. If setConfig returns false, both leave clocks empty, publish nothing and show state_sync_failure. A second identical call after a success finds the clock by equality and ends without a write or a toast, because the contains check stays where it is.

I keep adopting the whole newClocks copy after a successful write, although adding only the new clock to clocks would be shorter. If setConfig suspends, removeData could run in the meantime, and the two approaches would then leave different lists. Today the copy that was written wins, and I preserve that.

removeData calls contains and then remove, so it walks the list twice for one decision. ArrayList.remove already returns whether an element was found, using the same equality, so its result can serve as the condition. Removing a clock that is present still publishes the shortened list once, and removing one that is absent still publishes nothing. The comment above it remains correct, since the stored config is not touched there.

The qualifiers can go as well. initData already uses a plain clocks inside its launch block, so the name resolves to the field there and this@WorldClockViewModel is unnecessary in the other blocks. The opening comment of the class still describes each function correctly; I only extend it to say that both writes share writeClocks, because that is where a reader should look for the toast rules.

No public signature changes, so WorldClockActivity and the calls in DeviceSettingsJobsTest, such as addData("Paris", 60) followed by a reread through a second view model, need no adjustment. The most useful checks pin the order around a write: with setConfig returning true, the saveData callback runs once before the success toast, and with false it never runs. Beyond that, a test should cover a failed addData leaving the published list alone, and initData telling a null clocks list from an empty one.

@@ -2,7 +2,8 @@
  * Keeps the watch's world-clock list in memory and publishes it to observers through worldClocks.
  * initData loads the list from the model. addData writes an extended copy to the model and adopts
  * that copy only when the write succeeds. removeData changes only the local list, and saveData
- * later writes the current local list back to the model.
+ * later writes the current local list back to the model. Both writes go through writeClocks, which
+ * also shows the result toast.
  */
 package com.valrevo.device.worldclock
 
@@ -29,6 +30,13 @@
 
     val worldClocks: LiveData<List<WorldClock>> = mutableClocks
 
+    // Swaps the contents of clocks without notifying observers. The callers publish the list
+    // themselves, because addData sets the value directly while initData posts it.
+    private fun replaceClocks(newClocks: List<WorldClock>) {
+        clocks.clear()
+        clocks.addAll(newClocks)
+    }
+
     /**
      * 向世界时钟列表添加世界时钟选定项
      *
@@ -40,19 +48,13 @@
             val newAddClock = WorldClock(name, timezone)
             // Duplicates are skipped silently, judged by WorldClock equality, and no toast is
             // shown.
-            if (!this@WorldClockViewModel.clocks.contains(newAddClock)) {
+            if (!clocks.contains(newAddClock)) {
                 // Works on a copy so that the shown list stays unchanged if setConfig fails.
-                val newClocks = this@WorldClockViewModel.clocks.toMutableList()
+                val newClocks = clocks.toMutableList()
                 newClocks.add(newAddClock)
-                val success = model.setConfig(WorldClockData(newClocks))
-                when(success){
-                    true -> {
-                        this@WorldClockViewModel.clocks.clear()
-                        this@WorldClockViewModel.clocks.addAll(newClocks)
-                        mutableClocks.value = this@WorldClockViewModel.clocks
-                        app.showSuccessRes(R.string.toast_set_success)
-                    }
-                    false -> app.showFailureRes(R.string.state_sync_failure)
+                writeClocks(WorldClockData(newClocks)) {
+                    replaceClocks(newClocks)
+                    mutableClocks.value = clocks
                 }
             }
         }
@@ -66,40 +68,43 @@
     fun removeData(itemData: WorldClock) {
         // Only the in-memory list changes here; the stored config keeps the clock until saveData
         // succeeds.
-        if (this.clocks.contains(itemData)) {
-            this.clocks.remove(itemData)
-            mutableClocks.value = this.clocks
+        if (clocks.remove(itemData)) {
+            mutableClocks.value = clocks
         }
     }
 
     fun initData() {
         launch {
-            val config = model.getConfig()
-            clocks.clear()
-            // success is null when the config or its clocks list is null; because clocks was
-            // cleared first, observers then receive an empty list.
-            val success = config?.clocks?.let {
-                clocks.addAll(it)
-            }
-            if (success == null) {
+            // savedClocks is null when the config or its clocks list is null; observers then
+            // receive an empty list.
+            val savedClocks = model.getConfig()?.clocks
+            replaceClocks(savedClocks.orEmpty())
+            if (savedClocks == null) {
                 app.showFailureRes(R.string.toast_unknown_error)
             }
-            mutableClocks.postValue(this@WorldClockViewModel.clocks)
+            mutableClocks.postValue(clocks)
         }
     }
 
     fun saveData(callback: (() -> Unit)?) {
         launch {
-            val success = model.setConfig(WorldClockData(this@WorldClockViewModel.clocks))
-            when(success){
-                true -> {
-                    // The callback runs only after a successful write, before the success toast.
-                    callback?.invoke()
-                    app.showSuccessRes(R.string.toast_set_success)
-                }
-                false -> app.showFailureRes(R.string.state_sync_failure)
+            writeClocks(WorldClockData(clocks)) {
+                callback?.invoke()
             }
         }
     }
 
+    // Writes data to the model and shows the result toast. onSuccess runs only after a successful
+    // write, before the success toast.
+    private suspend fun writeClocks(data: WorldClockData, onSuccess: () -> Unit) {
+        val success = model.setConfig(data)
+        when(success){
+            true -> {
+                onSuccess()
+                app.showSuccessRes(R.string.toast_set_success)
+            }
+            false -> app.showFailureRes(R.string.state_sync_failure)
+        }
+    }
+
 }
